On the term page, the sections below the header lose their place when an optional section above them appears or disappears. If the error card comes up while someone is reading further down, the list jumps to a different section, and anything a section remembers locally, such as an expanded row, is reset. Each section below the header should keep its scroll position and its state when the sections around it change. An error card that appears above the reader's position may therefore stay above it. The optional banner must still be visible when it appears at the top. Section order and content stay as they are.

The builder adds its sections with `listScope.item` and passes no key for any of the sections from the header down to the confirmation section. Compose then identifies each item by its index in the list. That is only safe when the items before a given section never change in number, and here they do: the error card depends on `errorState.value`, the offers section on the payload, and the updates section on `state.updates`.

The index is used for two things, and both go wrong when it shifts. The composition of each lazy item is stored under its key, so `remember` and `rememberSaveable` state belongs to the index rather than to the section. The list state also records the key of the first visible item and looks it up again when the content changes. With index keys that lookup always finds the same index, whatever section now sits there.

Take an organisation term that has an overview but no banner, no offers and no error. The header is at index 0, the overview at 1, `OrganisationCard` at 2, the interviews section at 3 and `OrganisationDetails` at 4. Suppose the reader has the interviews section at the top edge, so the list rests at index 3. When `errorState.value` becomes non-null, `ErrorCard` takes index 2 and everything after it moves down by one. Today the list stays at index 3, which is now `OrganisationCard`, and the reader is back at a section they had already passed. The interviews section is composed afresh under index 4, so its local state is gone.

With a key on each of these items, the same event ends differently. The list remembers the interviews key, finds it at index 4 and keeps that section at the top edge. Its composition is stored under the same key, so its remembered state survives as well. Clearing the error moves the section back to index 3 by the same lookup, and again nothing jumps.

A shorter list shows the same fault. For a person term with no banner, overview, error or updates, the header is at 0, `PersonDetails` at 1 and the confirmation section at 2. An error puts `ErrorCard` at 1 and `PersonDetails` at 2. Under index keys, whatever `PersonDetails` remembers is discarded, although the section itself has not changed. Under its own key it is only moved.

One alternative is to add every optional section unconditionally and let its content decide whether to draw anything. That keeps the indices steady, but an empty item still counts as an item, so a list with spacing between items would show extra gaps. Another is to hoist all local state out of the sections. That would touch many composables and still leave the scroll jump in place. Keys are what the lazy list offers for exactly this problem, and they leave the conditions and the order alone.

The header needs separate treatment, because keying it would introduce a new fault. When the page is at the very top without a banner, the header is the first visible item at index 0. If it had its own key and the banner then appeared above it, the list would follow the header to index 1 and the banner would sit just outside the viewport. With the positional key the list stays at index 0 and shows the banner. I therefore leave the header as it is and say why in a comment, since an unkeyed item among keyed ones looks like an oversight. The cost is that the header's own local state, if it has any, is still lost when the banner comes or goes, as it is today.

The same following behaviour applies to the error card, and there I accept it. If the reader has scrolled past the header and the overview, where there is one, and an error arrives, the card is inserted above them and stays there until they scroll up. Today it could push into the top of the viewport, but only by displacing what they were reading. If the header is still the first visible item, the card goes in below it, so the viewport does not follow anything away from it.

Removing the first visible item is also worth checking. If the list rests on `ErrorCard` and the error clears, its key is no longer found, and the list falls back to the same index. That index now holds the section that followed the card, which is a sensible place to land and matches the present result.

Keys must be unique within one list, because Compose throws when it meets a duplicate. Only one branch of the `when` runs per pass, so a single details key would technically be enough. I still give each kind its own key, so that saved state from one details composable can never be handed to another. If a caller adds its own items to the same list scope, their keys must not clash with these. That is probably not the case, but it should be checked. On Android the keys must also fit into saved instance state, and plain strings do.

The constants go into a private companion object, so they stay out of the package's namespace and the constructor is untouched. The confirmation section needs only a named `key` next to its existing `content` argument, and the positional arguments of `ResultsSectionContent` stay in the order they have now. This section benefits most, since every optional section above it shifts its index.

A Compose UI test should pin this down. It can scroll an organisation page to the interviews section, set the error state, and assert that the same section is still at the top edge, then clear the error and assert it again. A second case should toggle the error while a details section holds some remembered state and check that the state survives. A third should start at the top, turn the banner on and assert that it is displayed, because that case would break if someone later added a key to the header.

@@ -36,20 +36,26 @@
             }
         }
 
+        // Left on its positional key on purpose. A lazy list follows the key of its first visible
+        // item, so a keyed header would stay at the top edge when the optional banner appears
+        // above it, and the banner would open out of view.
         listScope.item {
             TermHeader(state = state, callbacks = callbacks, filter = filterState)
         }
 
+        // From here on every item has a key of its own, so that it keeps its scroll position and
+        // its remembered state when an optional item above it comes or goes.
         if (state.term.kind.hasOverview()) {
-            listScope.item {
+            listScope.item(key = KEY_OVERVIEW) {
                 TermOverview(state = state, callbacks = callbacks)
             }
         }
 
         // Added only while the error value is non-null; the card gets both the loading flag and
-        // the error state.
+        // the error state. It can come and go while the page is open, and each time it shifts the
+        // index of everything below it.
         if (errorState.value != null) {
-            listScope.item {
+            listScope.item(key = KEY_ERROR) {
                 ErrorCard(loading = loadingState, error = errorState)
             }
         }
@@ -62,14 +68,14 @@
         // state.
         when (term.kind) {
             TermKind.ORGANISATION -> {
-                listScope.item {
+                listScope.item(key = KEY_ORGANISATION_CARD) {
                     OrganisationCard(payload = payload, total = total)
                 }
                 // A safe cast: a missing offers entry, or one that is not a JSON object, gives
                 // null and skips the section.
                 val offers = payload["offers"] as? JsonObject
                 if (offers != null) {
-                    listScope.item {
+                    listScope.item(key = KEY_OFFERS) {
                         Section(
                             title = "What they offer",
                             caption = "what the offer letters in members' records show",
@@ -80,7 +86,7 @@
                 }
                 // Shown even when the payload carries no interview data.
                 val interviews = payload["interviews"] as? JsonObject
-                listScope.item {
+                listScope.item(key = KEY_INTERVIEWS) {
                     Section(
                         title = "What people were asked",
                         caption = "interview questions reported by Verifed users",
@@ -89,25 +95,25 @@
                     }
                 }
 
-                listScope.item {
+                listScope.item(key = KEY_ORGANISATION_DETAILS) {
                     OrganisationDetails(payload = payload, callbacks = callbacks, total = total)
                 }
             }
 
-            TermKind.PERSON -> listScope.item {
+            TermKind.PERSON -> listScope.item(key = KEY_PERSON_DETAILS) {
                 PersonDetails(payload = payload, callbacks = callbacks, total = total)
             }
 
-            TermKind.LOCATION -> listScope.item {
+            TermKind.LOCATION -> listScope.item(key = KEY_LOCATION_DETAILS) {
                 LocationDetails(payload = payload, callbacks = callbacks, total = total)
             }
 
-            else -> listScope.item {
+            else -> listScope.item(key = KEY_TERM_DETAILS) {
                 TermDetails(payload = payload, state = state, callbacks = callbacks, total = total)
             }
         }
         if (state.updates.isNotEmpty()) {
-            listScope.item {
+            listScope.item(key = KEY_UPDATES) {
                 Section(title = "Page updates") {
                     PageUpdates(state = state, callbacks = callbacks)
                 }
@@ -117,8 +123,10 @@
         // Always the last item. Arguments bind by position: viewModel fills the section's
         // repository scope, repository its snackbar slot expandedState, expandedState its
         // selectedState set by Suggest a fix, and selectedState its loadingState that disables
-        // Confirm; kind 1 makes it wrap the prompt in a panel.
+        // Confirm; kind 1 makes it wrap the prompt in a panel. The key matters most here, since
+        // every optional item above shifts this one.
         listScope.item(
+            key = KEY_CONFIRMATION,
             content = ResultsSectionContent(
                 state,
                 filters,
@@ -130,4 +138,26 @@
             ),
         )
     }
+
+    private companion object {
+        // Item keys. They must be unique within the list, and they must fit into saved instance
+        // state, hence plain strings.
+        const val KEY_OVERVIEW = "overview"
+        const val KEY_ERROR = "error"
+
+        // Items of an organisation term.
+        const val KEY_ORGANISATION_CARD = "organisation-card"
+        const val KEY_OFFERS = "offers"
+        const val KEY_INTERVIEWS = "interviews"
+        const val KEY_ORGANISATION_DETAILS = "organisation-details"
+
+        // One key for each other kind, so that state saved for one kind of details is never
+        // restored into another.
+        const val KEY_PERSON_DETAILS = "person-details"
+        const val KEY_LOCATION_DETAILS = "location-details"
+        const val KEY_TERM_DETAILS = "term-details"
+
+        const val KEY_UPDATES = "updates"
+        const val KEY_CONFIRMATION = "confirmation"
+    }
 }
